A service config entry whose id this version of the app has no resources for is still turned into a service item. It keeps its own id but appears with the remove-object icon, title and banner title, so users see a second "object removal" tile that stands for something else. Screens need a way to convert a whole list of config entries and get only the services this version really knows, in config order. Converting a single entry must keep behaving exactly as it does today, including the remove-object fallback for unknown ids.

`toServiceItem` picks an icon, a title and a banner title from `serviceConfig.id` in three separate `when` expressions. Each ends in an `else` branch that returns a remove-object resource: `R.drawable.ic_remove_object`, `R.string.service_remove_objects_title` and `R.string.banner_removal_title`. The id itself is passed on unchanged. An entry with an id that no branch lists therefore becomes a normal-looking item that says "remove objects" and carries a foreign id.

The need comes from the information the fallback destroys. Once the `else` branch has run, nothing in the result says that the id was unknown. The config can probably name services newer than the installed app, and then the caller has no reliable way to leave such an entry out. What the user sees is a duplicate of a tool that already exists, and tapping it probably leads nowhere sensible.

A caller cannot recover the answer by comparing resources either. The id `"remove_object"` legitimately gets `ic_remove_object`, which is the same value the `else` branch gives. `"one_touch"` gets `service_remove_objects_title` and `banner_removal_title` through its own branches, so its two titles also equal the fallback values. Any check of the form "the icon or title equals the fallback" would wrongly discard real services.

The obvious alternative is a set of supported ids next to the lookups. I don't want that, because the existing comment already warns that a new service needs a branch in each of three places, and a set would be a fourth list to keep in step. If somebody forgot it, a fully supported service would vanish from the filtered list. The lookups already know which ids they cover, so the answer should come from them.

So I let each lookup say "unknown" by returning `null` in its `else` branch, and I move the remove-object defaults to the place where the item is built. For that the lookups become three private extension functions, `knownIconRes`, `knownTitleRes` and `knownBannerTitleRes`, each returning `Int?`. The id branches themselves stay as they are. `toServiceItem` then applies `?:` with the same three resources that the `else` branches return now, so its results do not change for any id.

On top of that, a private `isKnownService` requires all three lookups to be non-null, and the new public `toKnownServiceItems` filters a list with it and maps the rest through `toServiceItem`. Requiring all three is deliberate. If a later service gets an icon branch but no banner title branch, it would be shown half as itself and half as object removal, which is the same confusion in a smaller dose. Leaving it out of the filtered list also makes the omission easier to spot during development.

Take a list with the ids `"stickers"`, `"photo_collage"` and `"one_touch"`. Today the only conversion is per entry, and mapping it over the list gives three items. The middle one has the id `"photo_collage"`, the icon `ic_remove_object`, the title `service_remove_objects_title` and the banner title `banner_removal_title`. With `toKnownServiceItems` the result is two items, `"stickers"` and then `"one_touch"`. The latter keeps `ic_one_touch_home` and the two remove-object titles, because its branches return them explicitly rather than through a default.

Calling `toServiceItem` directly on the `"photo_collage"` entry still gives the same item as now: the three lookups return `null` and the three `?:` defaults supply the remove-object resources. I keep this behaviour because existing callers may depend on always getting an item, and whether a given screen should hide unknown services is that screen's decision. For the same reason the filtering gets its own function instead of becoming the new default. An empty list, or one with only unknown ids, gives an empty list, so a screen that adopts the new function has to cope with having nothing to show.

The comments need to move with the code. The opening description says that any unknown id falls back to the remove-object resources, which is no longer the whole story, so it should describe both conversions. The warning about needing a branch in each lookup belongs above the first lookup and should say what a missing branch now means. The remark that an unknown service keeps its own id stays with `toServiceItem`, since that is still where it happens.

A test should pin down four things. An unknown id through `toServiceItem` still yields its own id with the three remove-object resources. The same entry is absent from `toKnownServiceItems`, while its known neighbours keep their order. `"remove_object"` and `"one_touch"` both survive the filtering, since they are the ids that a comparison against the fallback would lose. Finally, every id the app supports should pass through the filtered conversion, which would catch a service added to only one or two of the lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's service entry from one config entry by looking up its resources and normalising
- * its raw fields. The id picks an icon, a title and a banner title in three parallel lookups, and
- * any unknown id falls back to the remove-object resources. The tag and section strings are
+ * its raw fields. The id picks an icon, a title and a banner title in three parallel lookups. An
+ * id missing from a lookup takes the remove-object resource in toServiceItem, while
+ * toKnownServiceItems leaves its entry out. The tag and section strings are
  * matched against their enums' keys, with NONE when nothing matches. Flags that may be null count
  * only when true, and every value then goes positionally into RemoveService.
  */
@@ -16,15 +17,10 @@
 
 // toServiceItem as source: ComposeUiHelpers.kt, which holds it, stays out of the build.
 
-/** A SERVICES_CONFIG_V2 entry as the service home and the editor list (ConfigLoader). */
-fun ServiceConfig.toServiceItem(): RemoveService {
-    val serviceConfig = this
-    // The id is passed on unchanged even when no branch below knows it, so an unknown service
-    // keeps its own id but shows remove-object artwork and titles.
-    val id = serviceConfig.id
-    // All three lookups key on the same id, so a new service needs a branch in each; otherwise it
-    // silently takes the remove-object fallback in whichever lookup lacks it.
-    val iconRes = when (serviceConfig.id) {
+// All three lookups key on the same id and give null when they have no branch for it, so a new
+// service needs a branch in each; an id missing from any of them does not count as known.
+private fun ServiceConfig.knownIconRes(): Int? {
+    return when (id) {
         "passport_maker" -> R.drawable.ic_passport_maker
         "adjust" -> R.drawable.ic_editor_32
         "editor" -> R.drawable.ic_editor_32
@@ -45,11 +41,14 @@
         "remove_object" -> R.drawable.ic_remove_object
         "stickers" -> R.drawable.ic_stickers
         "one_touch" -> R.drawable.ic_one_touch_home
-        else -> R.drawable.ic_remove_object
+        else -> null
     }
-    // Titles differ from banner titles for some ids, e.g. "editor" gets service_editor_title here
-    // but banner_editor_title below, while "adjust" uses the same string in both.
-    val titleRes = when (serviceConfig.id) {
+}
+
+// Titles differ from banner titles for some ids, e.g. "editor" gets service_editor_title here
+// but banner_editor_title below, while "adjust" uses the same string in both.
+private fun ServiceConfig.knownTitleRes(): Int? {
+    return when (id) {
         "passport_maker" -> R.string.home_all_tool_passport_maker
         "adjust" -> R.string.editor_tool_adjust
         "editor" -> R.string.service_editor_title
@@ -70,11 +69,14 @@
         "remove_object" -> R.string.service_remove_objects_title
         "stickers" -> R.string.editor_tool_stickers
         "one_touch" -> R.string.service_remove_objects_title
-        else -> R.string.service_remove_objects_title
+        else -> null
     }
-    // "one_touch" shares the remove-object banner title, just as it does in the title lookup, but
-    // its icon differs.
-    val bannerTitleRes = when (serviceConfig.id) {
+}
+
+// "one_touch" shares the remove-object banner title, just as it does in the title lookup, but
+// its icon differs.
+private fun ServiceConfig.knownBannerTitleRes(): Int? {
+    return when (id) {
         "passport_maker" -> R.string.home_all_tool_passport_maker
         "adjust" -> R.string.editor_tool_adjust
         "editor" -> R.string.banner_editor_title
@@ -95,8 +97,31 @@
         "remove_object" -> R.string.banner_removal_title
         "stickers" -> R.string.editor_tool_stickers
         "one_touch" -> R.string.banner_removal_title
-        else -> R.string.banner_removal_title
+        else -> null
     }
+}
+
+private fun ServiceConfig.isKnownService(): Boolean {
+    return knownIconRes() != null && knownTitleRes() != null && knownBannerTitleRes() != null
+}
+
+/**
+ * The service items for the entries whose id has an icon and both titles here, in config order.
+ * Meant for screens that should hide an unknown service instead of showing it as object removal.
+ */
+fun List<ServiceConfig>.toKnownServiceItems(): List<RemoveService> {
+    return filter { it.isKnownService() }.map { it.toServiceItem() }
+}
+
+/** A SERVICES_CONFIG_V2 entry as the service home and the editor list (ConfigLoader). */
+fun ServiceConfig.toServiceItem(): RemoveService {
+    val serviceConfig = this
+    // The id is passed on unchanged even when no lookup knows it, so an unknown service keeps its
+    // own id but shows remove-object artwork and titles.
+    val id = serviceConfig.id
+    val iconRes = knownIconRes() ?: R.drawable.ic_remove_object
+    val titleRes = knownTitleRes() ?: R.string.service_remove_objects_title
+    val bannerTitleRes = knownBannerTitleRes() ?: R.string.banner_removal_title
     val tag = serviceConfig.tag ?: ""
     // The first ServiceTag whose key equals the tag wins, and a tag matching no key gives NONE.
     val serviceTag = ServiceTag.entries.firstOrNull { it.key == tag } ?: ServiceTag.NONE
